The ad's width is fixed when the platform view is created, so a Dart slot that later becomes wider or narrower keeps getting ads requested for the old width. Let the "reload" call optionally carry a "width", in the same Dart units as the creation argument, and use it for that load and later ones. A reload without a usable width must behave as it does today.

During setup, `width` is multiplied once by `w / fullWidth`, which turns the Dart value into screen pixels. Each call to `loadFlow()` then passes `ToolUtils().px2dip(width)` to `MbFlow`. The "reload" branch of the channel handler only calls `loadFlow()` and never looks at `call.arguments`, so every reload requests the width that was computed at creation. If the slot changes size on the Dart side, the only way to get an ad that fits is to create a new platform view.

The "reload" call is the natural place for a new width, because the width is an input to the ad request itself. A separate resize method would change the container but leave the ad requested for the old width, so it would need a load anyway. The new value should arrive in Dart units, like the creation argument, so that Dart does not have to know about pixels. For that, the factor `w / fullWidth` has to be kept. I put it in a local `widthScale` inside the setup block, where the handler lambda can capture it, so it does not need to become a property. The creation width is still the same product as before.

Take a screen 1080 pixels wide, a `fullWidth` of 375.0 and a creation width of 300.0. The scale is 2.88 and `width` becomes 864.0. Today a "reload" carrying a map with "width" set to 340.0 still loads at 864.0. With the change, `width` becomes 979.2 before `loadFlow()` runs. It has to be assigned from the new Dart value and not multiplied into the old one, otherwise repeated reloads would compound the scale. Because the property keeps the new value, a later plain "reload" also uses 979.2.

Existing callers may send no arguments, or something that is not a map, and both are accepted today. I therefore read `call.arguments` with safe casts instead of `call.argument`, which can throw when the arguments are not a map. Reading the value as `Number` also accepts a whole number such as 340, which the channel delivers as an integer. Zero, negative and non-finite widths are ignored: a "width" of 0 leaves `width` at 864.0 and still reloads. The reply stays `success(null)` in every case. A caller that already sends a "width" entry with "reload" would now see it take effect. That is probably what such a caller intends, but the Dart side still has to be checked.

A test should pin down that a reload with 340.0 requests the width for 979.2 pixels, and that the integer 340 gives the same result. It should also check that a reload with null, a plain string, a map without "width" or a width of 0 keeps 864.0 and still starts a load. One more case should send two reloads with the same width and expect the same pixel value both times, since that would expose a compounded scale.

@@ -67,7 +67,9 @@
         val w: Int = ToolUtils().getScreenWidth(false)
         val h: Int = ToolUtils().getScreenHeight(false)
 
-        width *= (w / fullWidth)
+        // Screen pixels per Dart width unit. "reload" applies the same scale to a new width.
+        val widthScale = w / fullWidth
+        width *= widthScale
         // For example, height_full 812 on a 2340-pixel-tall screen gives a scale of about 2.88.
         heightScale = h / fullHeight
 
@@ -77,9 +79,16 @@
         )
 
         // Every call is answered success(null): only "reload" starts a new load, and other method
-        // names are accepted without effect.
+        // names are accepted without effect. "reload" may carry a map with a "width" in Dart units,
+        // which replaces the current width for this load and the ones after it.
         channel.setMethodCallHandler { call, result ->
             if (call.method == "reload") {
+                val newWidth = requestedWidth(call.arguments)
+                if (newWidth != null) {
+                    // Assigned, not multiplied in place, so repeated reloads do not compound the
+                    // scale.
+                    width = newWidth * widthScale
+                }
                 loadFlow()
             }
             result.success(null)
@@ -88,6 +97,19 @@
         println("信息流请求1:$fullWidth,$fullHeight")
         println("信息流请求2:$w,$h")
         loadFlow()
+    }
+
+    /**
+     * Width in Dart units carried by a "reload" call, or null when the arguments hold no usable
+     * one. Accepts whole numbers too, since Dart may send an int.
+     */
+    private fun requestedWidth(arguments: Any?): Double? {
+        val value = (arguments as? Map<*, *>)?.get("width") as? Number ?: return null
+        val newWidth = value.toDouble()
+        if (!newWidth.isFinite() || newWidth <= 0.0) {
+            return null
+        }
+        return newWidth
     }
 
     private fun loadFlow() {
